Simplify the session-expired dialog class. The 401 handler mixes two concerns: filtering the error, and scanning the activity stack inside a try block in the middle of the method. The set-up code asserts that the binding and the window are non-null over and over, switches between asserted and safe access for the same binding, and wraps the window sizing in a null check that serves no purpose. This makes a short class harder to read and to change safely. Tidy it so that each step is stated once. Behaviour and everything other classes use must stay the same.

The class does three small jobs, and each takes more code than it needs. onRequestError first filters for an AcMyServiceCodeException with code 401. It then computes mainShown with a try/catch expression that copies ActivityStack.activities and looks for an AcMainActivity, and finally posts e.loadMsgKey() to LiveDataUtils.logOut. The decision the method exists for is its last line, but a reader has to get through a scan and its error policy to reach it. I want the method to read as a filter followed by a conditional post.

In onCreate the cause of the noise is that binding is a nullable mutable property, so the compiler cannot treat it as non-null even right after it is assigned. The code therefore writes binding!!.root on one line and binding?.confirmButton?.setOnClickListener on the next. These two forms say opposite things about the same value: one insists it is present, the other would quietly skip the listener. In show the pattern repeats with window!!, which appears three times, while the attributes read from it are guarded by a params != null check. A Window creates its own attributes object, so that guard never takes its false branch.

For the handler I move the scan into a private function in the companion object, isMainScreenOpen, which returns the Boolean that mainShown holds now. The try/catch and its comments go with it, because the rule that a failed scan counts as an absent screen belongs to the question being asked. I considered runCatching with a default, which is shorter, but it catches every Throwable, whereas the present code catches only Exception. A refactor should not start swallowing errors such as OutOfMemoryError, so I keep the explicit catch.

For onCreate I hold the inflated AppDialogUserExpiredBinding in a local val, assign it to binding, and use the local for the rest. The alternative is to make the property lateinit or private, which removes the nullability at its source. That changes the type or visibility other classes see: ClickDispatcher casts its target to this dialog and ExpiredLogoutCoroutine holds a reference to it, so either could be reading binding. Keeping the property as it is and fixing only the local use avoids that risk. The direct call on confirmButton relies on the layout always having that button, which is probably so but is worth checking against any alternative layout resources.

For show I assert window once and call its own setters inside apply: setLayout for width and height, setGravity, and the existing setWindowAnimations. The other candidate is to keep mutating the attributes object and assign it back, which still needs a nested block. The setters state the same four values directly. The one difference is that setLayout and setGravity each notify the window of a change, where today one assignment covers both. That means one additional attribute update while the dialog is opening, and the final attributes are equal.

Concrete inputs confirm that the handler keeps its results. With a service exception of code 401 and an AcMainActivity in the stack, mainShown is true today and the message key is posted; afterwards isMainScreenOpen() returns true and the same key is posted. With code 500, both versions return at the filter, before any scan. With code 401 and an empty stack, any gives false in both versions and nothing is posted. For the window, both versions end with a width of DpDigestHelper.dpToPx(335f), a height of WRAP_CONTENT, which is -2, and CENTER gravity.

The ordering needs care. The scan must still run only after the 401 filter, which it does because the call sits in the final if. In show, the window work stays after super.show(), so sizes are applied at the same point as now, and a missing window still fails on the assertion. AcMainActivity builds the dialog with AcDialogUserExpired(this), and neither the constructor nor the signature of onRequestError changes.

A test should pin down the handler first: a post for 401 with the main screen in the stack, and none for another code, another exception type, an empty stack, or a stack entry whose reference has been cleared. A scan that throws should also lead to no post. For the dialog, an instrumented check that the shown window has the expected width, height, gravity and animation style, and that the confirm button has a click listener, would cover the rest.

@@ -22,6 +22,18 @@
 class AcDialogUserExpired(context: AcMvpActivity<*>) : CoroutineDialog(context, R.style.DialogFadeAnim) {
     companion object {
         /**
+         * Whether the stack holds a live main screen. Any error during the scan counts as the main
+         * screen being absent.
+         */
+        private fun isMainScreenOpen(): Boolean = try {
+            // toList iterates over a copy of the stack, and get() is null for activities that
+            // have been collected.
+            ActivityStack.activities.toList().any { it.get() is AcMainActivity }
+        } catch (ignore: Exception) {
+            false
+        }
+
+        /**
          * OkHttpUtils.errorHandler: a 401 reply (the server no longer knows the signed-in session)
          * asks the main screen, through LiveDataUtils.logOut, to show this dialog.
          */
@@ -29,17 +41,9 @@
         fun onRequestError(e: Exception) {
             // Any other exception type or server code returns without doing anything.
             if (e !is AcMyServiceCodeException || e.code != 401) return
-            val mainShown = try {
-                // toList iterates over a copy of the stack, and get() is null for activities that
-                // have been collected. Any error during the scan counts as the main screen being
-                // absent.
-                ActivityStack.activities.toList().any { it.get() is AcMainActivity }
-            } catch (ignore: Exception) {
-                false
-            }
             // postValue can be called off the main thread and delivers the key on it later. If no
             // main activity exists, nothing is posted.
-            if (mainShown) LiveDataUtils.logOut.postValue(e.loadMsgKey())
+            if (isMainScreenOpen()) LiveDataUtils.logOut.postValue(e.loadMsgKey())
         }
     }
 
@@ -60,20 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = AppDialogUserExpiredBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        binding?.confirmButton?.setOnClickListener(ClickDispatcher(this, 5))
+        val content = AppDialogUserExpiredBinding.inflate(layoutInflater)
+        binding = content
+        setContentView(content.root)
+        content.confirmButton.setOnClickListener(ClickDispatcher(this, 5))
     }
 
     override fun show() {
         super.show()
-        val params = window!!.attributes
-        if (params != null) {
-            params.width = DpDigestHelper.dpToPx(335f)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            window!!.attributes = params
+        window!!.apply {
+            setLayout(DpDigestHelper.dpToPx(335f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.DialogFadeAnim)
         }
-        window!!.setWindowAnimations(R.style.DialogFadeAnim)
     }
 }
